Once a dynamic resource descriptor has worked out its factory descriptor from its type, changing the type has no effect: callers keep getting the descriptor for the old type, so resources end up in the wrong format. Asking for the factory descriptor after a type change should give a new one matching the current type. A factory descriptor that somebody set explicitly must still be returned untouched.

getFactoryDescriptor derives a descriptor from getType() only while isSetFactoryDescriptor() is false. It then hands the result to setFactoryDescriptor, and from that moment the guard is probably false for good. Nothing in the condition looks at the type again, so the first type seen when the method is called decides the answer for the life of the object. That makes the result depend on call order: setting the type before the first call works, setting it afterwards is silently ignored.

Take a descriptor whose type is XML. The first call enters the switch at ResourceType.XML_VALUE and stores the outcome. If the type is then changed to another ResourceType, today's second call skips the block and returns the same XML descriptor object. With the new condition, the second call sees that the stored descriptor was derived from XML while getType() now says something else, runs the switch again and returns a descriptor for the new type. A third call with no further type change returns that same object, so repeated calls do not create new descriptors.

The difficulty is that a derived descriptor and one supplied from outside go through the same setter and both count as set. Simply comparing types would overwrite a descriptor that somebody chose on purpose. I therefore remember both the descriptor I derived and the type it came from, and treat it as outdated only if the current factoryDescriptor field is still that very object. The null check on the remembered descriptor matters: without it, an explicitly set null on a fresh object would match the empty field and be replaced. Resetting the descriptor when the type is set would also work, but it puts hand-written behaviour into an accessor that belongs to the generated part of an EMF class, and it would need the same bookkeeping anyway. Keeping the check in getFactoryDescriptor and a small private helper leaves setType as it is.

I record the two values before calling setFactoryDescriptor, because that setter probably notifies adapters. If an adapter changes the type and asks again from inside the notification, the inner call leaves the newest values in place and the outer one does not overwrite them. The visible consequences are a different descriptor object after a type change and probably one more notification at that point. Someone who fetched the old descriptor earlier and kept it still holds the old one; whether any registry does so has to be checked separately. A caller who passes the derived descriptor back in explicitly is still treated as using the derived one, which I accept.

Both EModelFactoryImpl classes create the object with the no-argument constructor, and that keeps working because the new fields need no setup. A test should fetch the descriptor, change the type, fetch again and check that the factory it creates produces the matching kind of resource. It should also pin that two calls without a type change return the same object, and that an explicitly set descriptor survives a type change, both before and after one has been derived.

@@ -33,6 +33,17 @@
 	private static Logger logger = Logger.getLogger(DynamicResourceDescriptorImpl.class);
 
 	/**
+	 * The factory descriptor that {@link #getFactoryDescriptor()} last derived from the type,
+	 * or <code>null</code> if none has been derived yet.
+	 */
+	private Resource.Factory.Descriptor derivedFactoryDescriptor;
+
+	/**
+	 * The type that the derived factory descriptor was made for.
+	 */
+	private ResourceType derivedFactoryDescriptorType;
+
+	/**
 	 * The default value of the '{@link #getType() <em>Type</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -166,10 +177,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the current factory descriptor was derived from a type that has changed since.
+	 * A factory descriptor that was set explicitly is never outdated.
+	 */
+	private boolean isDerivedFactoryDescriptorOutdated() {
+		return derivedFactoryDescriptor != null
+			&& this.factoryDescriptor == derivedFactoryDescriptor
+			&& derivedFactoryDescriptorType != getType();
+	}
+
+	/**
+	 * Returns the factory descriptor that was set explicitly, or else one that matches the current type.
+	 */
 	@Override
 	public Resource.Factory.Descriptor getFactoryDescriptor() {
 
-		if (!isSetFactoryDescriptor() ) {
+		if (!isSetFactoryDescriptor() || isDerivedFactoryDescriptorOutdated()) {
 			Resource.Factory.Descriptor factoryDescriptor;
 			switch (getType().getValue()) {
 				case ResourceType.XML_VALUE:
@@ -219,8 +243,11 @@
 					};
 					break;
 			} // for switch().
+			// Remember these first, as setting the descriptor may notify adapters that call back.
+			derivedFactoryDescriptor = factoryDescriptor;
+			derivedFactoryDescriptorType = getType();
 			setFactoryDescriptor(factoryDescriptor);
-		} // if () to see if the factoryDescriptor is set.
+		} // if () to see if the factoryDescriptor is set and up to date.
 		return this.factoryDescriptor;
 	}
 
